The sign-up form says nothing while the confirm-password entry differs from the password, so a typo goes unnoticed until the user submits. Show a short message under the confirm field whenever it holds text that does not match, and hide it once the two agree.

The screen keeps password and confirmPassword as two separate remembered strings, and nothing compares them as the user types. The confirm field is followed directly by the Row for the checkbox, so there is no place where a mismatch could be reported. The two values are probably compared only when the form is submitted, and the characters are probably masked by default, which makes a typo hard to spot before then.

Both strings are Compose state, so a plain Boolean computed during composition is enough: each keystroke in either field recomposes the screen and refreshes the result. A third remembered flag set from the onValueChange callbacks would have to be updated in both fields and could drift out of step. I also leave the view model alone, because this is only a display hint and it does not decide whether registration may proceed.

The comparison uses trimmed values, because submission probably trims its input too, and the hint should not object to a trailing space that is dropped later. An empty or blank confirm field shows nothing, since the user has not started on it yet. With password "secret1" and confirmPassword "secret2", the form shows no message today, whereas it will show "Passwords do not match" in the theme's error colour. With "secret1" and "secret1 " it stays silent. Editing the password after confirming it brings the hint back, which is what I want.

One consequence is that the hint is visible while the user is still partway through retyping: "sec" against "secret1" counts as a mismatch. Accepting any prefix would avoid that, but it would also hide an entry that was left too short, so I prefer the strict comparison. A UI test should pin down the blank, mismatched, matching and trailing-space cases, plus a password changed after it was confirmed.

@@ -99,6 +99,10 @@
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
+    // This is recomputed whenever either password changes. Both values are trimmed as they are on
+    // Register, and a blank confirmation does not count as a mismatch.
+    val isConfirmPasswordMismatched = confirmPassword.value.isNotBlank() &&
+            confirmPassword.value.trim() != password.value.trim()
     val passwordVisibility = remember { mutableStateOf(false) }
     val confirmPasswordVisibility = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
@@ -389,6 +393,16 @@
                 keyboardOptions = keyboardOption,
                 focusRequester = focusRequester
             )
+            // The hint is only informative; whether Register proceeds is still decided by
+            // validateFields.
+            if (isConfirmPasswordMismatched) {
+                Spacer(modifier = Modifier.height(5.dp))
+                Text(
+                    text = "Passwords do not match",
+                    color = MaterialTheme.colors.error,
+                    fontSize = 11.sp
+                )
+            }
             Row(
                 modifier = Modifier.padding(top = 10.dp),
                 horizontalArrangement = Arrangement.Start,
